A mismatch between the index and the fragment's class only shows up as a ClassCastException, and only when the store owner supplies no factory. Callers should be able to opt into checking the pairing when the provider is built, with an error naming both classes.

Right now the constructor stores the index, fragment and Lazy without looking at them. Each branch of invoke casts the fragment to one fixed class, but only after the owner from the Lazy has failed to give a default factory. A wrong index therefore goes unnoticed as long as the owner implements HasDefaultViewModelProviderFactory and returns a factory. It fails later, with a bare ClassCastException, as soon as the fallback runs. Take index 3 with a MyOrderIndexFragment. If the owner returns a factory, invoke returns it and nothing fails. If the owner returns null, the cast to MemberCouponListFragment throws.

I want an opt-in check at construction time. Validating in every constructor call would change what current callers get, so the three-argument constructor keeps its behaviour and delegates with the check turned off. A new four-argument constructor takes a boolean that enables the check.

The check needs the same index-to-class mapping that invoke uses. I will expose it as a public static fallbackFragmentClass(int). Its switch mirrors the cases in invoke: 0 through 6 map to their classes and every other value, including negative ones, maps to RecommendFriendFragment. Putting the mapping in one method lets callers query it too.

I considered rewriting invoke to use the helper and a single cast path. That would reshape every branch for no gain in this change, so invoke stays as it is.

When the check is on, the constructor uses Class.isInstance. A mismatch throws IllegalArgumentException with the index, the expected class name and the actual class name. For index 3 with a MyOrderIndexFragment, the message says index 3 expects the MemberCouponListFragment class but got the MyOrderIndexFragment class. For index 9 with a RecommendFriendFragment, the check passes, because 9 falls into the default mapping.

A null fragment fails the check and is reported as "null". Without the check, a null fragment casts without error and would only fail when getDefaultViewModelProviderFactory is called on it, so rejecting it early is consistent with the point of the option.

Tests should cover three things. A matching pair with the flag on passes. A mismatched pair with the flag on throws at construction, even if the owner would supply a factory. The three-argument constructor still accepts a mismatch without throwing.

@@ -42,11 +42,25 @@
     public final Object storeOwnerProvider;
 
     public ViewModelFactoryProvider(BaseFragment baseFragment, Lazy lazy, int i) {
+        this(baseFragment, lazy, i, false);
+    }
+
+    /**
+     * When checkFragmentClass is true, rejects a fragment that does not match the fallback class
+     * for the index here instead of failing with ClassCastException inside invoke.
+     */
+    public ViewModelFactoryProvider(BaseFragment baseFragment, Lazy lazy, int i, boolean checkFragmentClass) {
         // Declares an arity of 0 to Kotlin's Lambda, matching the Function0 interface.
         super(0);
         this.index = i;
         this.fragment = baseFragment;
         this.storeOwnerProvider = lazy;
+        if (checkFragmentClass) {
+            Class<?> expected = fallbackFragmentClass(i);
+            if (!expected.isInstance(baseFragment)) {
+                throw new IllegalArgumentException("Index " + i + " expects " + expected.getName() + " but got " + (baseFragment == null ? "null" : baseFragment.getClass().getName()));
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -151,4 +165,18 @@
                 return defaultViewModelProviderFactory8;
         }
     }
+
+    /** Returns the class the fragment is cast to on the fallback path for the given index. */
+    public static Class<?> fallbackFragmentClass(int i) {
+        switch (i) {
+            case 0: return ChangePasswordFragment.class;
+            case 1: return MyAccountIndexFragment.class;
+            case 2: return MemberCouponDetailFragment.class;
+            case 3: return MemberCouponListFragment.class;
+            case 4: return MyOrderIndexFragment.class;
+            case 5: return StampDetailFragment.class;
+            case 6: return VoucherDetailFragment.class;
+            default: return RecommendFriendFragment.class;
+        }
+    }
 }
